The ConstraintLayout helper only covers part of the constraints screens need. A view can be pinned to another view's start or end edge, and to its top or bottom, but it cannot be placed after or before another view horizontally, or above one. There is a height setter but no width setter. Nothing centres a view or sets its bias. Screens that need these layouts have to fall back to a raw ConstraintSet or work around the helper. The builder should cover the missing pairings, width, centring and bias. Existing calls must keep behaving exactly as they do today.

The builder wraps a single ConstraintSet. begin() clones the layout's current constraints into it. Each ConstraintBegin method calls one ConstraintSet operation and returns the builder, and commit() applies the set to the layout. The connect family is Start_toStartOf, End_toEndOf, Top_toTopOf, Top_toBottomOf and Bottom_toBottomOf. Each passes the same kind of anchor for both views, except Top_toBottomOf, which stacks one view below another. Sizing offers setHeight and setDimensionRatio. Spacing has setMargin, and clear removes every constraint of a view.

That leaves clear holes for anyone building a screen through this helper. There is no way to put view a after view b in reading order, which would connect a's START to b's END. There is no way to put a before b either, and none to stack a above b, which would connect a's BOTTOM to b's TOP. Stacking below works and stacking above does not, so the vertical pair is lopsided. The horizontal side has no pairing between different edges at all, so a row of views cannot be expressed.

Sizing has the same asymmetry. setHeight exposes constrainHeight and documents that 0 means MATCH_CONSTRAINT. The width counterpart, constrainWidth, is not exposed. A ratio set through setDimensionRatio therefore can only drive the height, because the caller cannot make the width the free side. Positioning between two constraints is also fixed. Once a view is connected on both sides, ConstraintSet lets a bias decide where it sits between them, but the builder never exposes setHorizontalBias or setVerticalBias.

I could leave the class as is and have screens clone their own ConstraintSet for the missing cases. That splits constraint code between two styles and gives up the chained form the callers rely on. Every screen that uses this class obtains a ConstraintBegin from begin() and chains calls on it, so extending the builder serves those screens directly. A generic connect(viewId, side, targetId, targetSide) pass-through would also close the gaps. It would push ConstraintSet side constants into every caller, though, and break from the named-pairing style the class already uses. I keep to that style instead.

So I add three connect methods in the existing naming scheme, next to their siblings: Start_toEndOf, End_toStartOf and Bottom_toTopOf. Each takes (startId, endId) like the others and calls connect with the matching anchors. The shared comment above the connect methods says the first id is the constrained view and the second is the one it attaches to. That stays true, and I add a horizontal example, because the START/END pairing is the one people misread.

For sizing I add setWidth(viewId, width), which calls constrainWidth. Its comment explains 0 the same way the height comment does. The height comment stays accurate, so I leave it alone.

For positioning I add setHorizontalBias and setVerticalBias, passing the float straight through. I also add centerHorizontally(viewId, anchorId) and centerVertically(viewId, anchorId). Each connects both edges on its axis to the same edges of the anchor and sets the bias for that axis to 0.5f. I write the centring out with connect and the bias setters rather than calling ConstraintSet's own centering helpers. The own helpers work in LEFT/RIGHT and switch between the target's matching and opposite edges depending on whether the target is the parent. Everything else in this builder works in START/END, and the two-connect version keeps margins and right-to-left handling the same as the rest of the class. The anchor can be ConstraintSet.PARENT_ID or any sibling id. Resetting the bias to 0.5f on purpose makes "centre" mean centre, even if an earlier bias was cloned in by begin(). A caller who wants an off-centre result calls the bias setter afterwards.

The class comment now also lists what the builder covers, so readers know not to reach for a raw ConstraintSet. The file header says all builders from one ConstraintUtil share the same set and that changes appear only after commit. The new methods write into that same set, so the header stays true.

Here is an example. Today, to place a view with id a immediately after a view with id b, a caller can only write Start_toStartOf(a, b), and a ends up overlapping b from b's start edge. With the new lines, Start_toEndOf(a, b) records startToEnd = b on a. After commit, a begins where b ends, offset by whatever start margin setMargin gave it. Here is a second example. centerVertically(a, ConstraintSet.PARENT_ID) connects a's TOP to the parent's TOP and a's BOTTOM to the parent's BOTTOM, then sets the vertical bias to 0.5f. A view with a fixed height then sits midway down the layout. Following it with setVerticalBias(a, 0.2f) moves it to a fifth of the free space from the top.

Some edge cases need care. connect replaces whatever was on that anchor before. Calling Start_toEndOf after Start_toStartOf for the same view leaves only the later constraint, which matches how the existing methods already behave. A view centred with width or height 0 stretches between the anchors instead of floating, because MATCH_CONSTRAINT fills the space, and the bias then has no visible effect. A bias is read only when both sides on that axis are constrained, so setting it on a view tied to one edge changes nothing after commit. clear still wipes the bias and sizes along with the connections, since it clears the whole view.

Nothing existing changes signature or behaviour, so the current chains in the activity and fragments compile and lay out as before. A test should inflate a small ConstraintLayout with two children and run each new method through begin() and commit(). It should then assert on the child's ConstraintLayout.LayoutParams: startToEnd, endToStart and bottomToTop for the new connects, and the width value for setWidth. For centering it should check startToStart, endToEnd and horizontalBias == 0.5f, or the top/bottom fields and verticalBias. It should also check that a later bias call overrides the 0.5f.

@@ -11,6 +11,8 @@
 /**
  * Changes the constraints of a ConstraintLayout's children in code: begin() copies the layout's
  * constraints, the ConstraintBegin calls change the copy, commit() applies it.
+ * The builder covers start/end and top/bottom pairings, centering, bias, width, height, ratio and
+ * margins, so callers do not need to fall back to a raw ConstraintSet.
  */
 public class ConstraintUtil {
     private final ConstraintLayout constraintLayout;
@@ -38,15 +40,26 @@
 
         /**
          * In each connect method the first id is the view being constrained and the second is the
-         * view it attaches to: Top_toBottomOf(a, b) puts a's top at b's bottom.
+         * view it attaches to: Top_toBottomOf(a, b) puts a's top at b's bottom, and
+         * Start_toEndOf(a, b) places a right after b in reading order.
          */
         public ConstraintBegin Start_toStartOf(int startId, int endId) {
             constraintSet.connect(startId, ConstraintSet.START, endId, ConstraintSet.START);
             return this;
         }
 
+        public ConstraintBegin Start_toEndOf(int startId, int endId) {
+            constraintSet.connect(startId, ConstraintSet.START, endId, ConstraintSet.END);
+            return this;
+        }
+
         public ConstraintBegin End_toEndOf(int startId, int endId) {
             constraintSet.connect(startId, ConstraintSet.END, endId, ConstraintSet.END);
+            return this;
+        }
+
+        public ConstraintBegin End_toStartOf(int startId, int endId) {
+            constraintSet.connect(startId, ConstraintSet.END, endId, ConstraintSet.START);
             return this;
         }
 
@@ -65,6 +78,33 @@
             return this;
         }
 
+        public ConstraintBegin Bottom_toTopOf(int startId, int endId) {
+            constraintSet.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.TOP);
+            return this;
+        }
+
+        /**
+         * Ties both horizontal edges of the view to the same edges of the anchor (a sibling id or
+         * ConstraintSet.PARENT_ID) and resets the horizontal bias to 0.5 so the view sits in the
+         * middle. Call setHorizontalBias afterwards to move it off centre.
+         */
+        public ConstraintBegin centerHorizontally(int viewId, int anchorId) {
+            constraintSet.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START);
+            constraintSet.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END);
+            constraintSet.setHorizontalBias(viewId, 0.5f);
+            return this;
+        }
+
+        /**
+         * Vertical counterpart of centerHorizontally.
+         */
+        public ConstraintBegin centerVertically(int viewId, int anchorId) {
+            constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+            constraintSet.setVerticalBias(viewId, 0.5f);
+            return this;
+        }
+
         /**
          * ConstraintSet reads 0 as MATCH_CONSTRAINT, which lets the height follow the constraints
          * or a dimension ratio.
@@ -75,10 +115,36 @@
         }
 
         /**
+         * ConstraintSet reads 0 as MATCH_CONSTRAINT, which lets the width follow the constraints
+         * or a dimension ratio.
+         */
+        public ConstraintBegin setWidth(int viewId, int width) {
+            constraintSet.constrainWidth(viewId, width);
+            return this;
+        }
+
+        /**
          * The ratio is a ConstraintLayout ratio string such as "16:9".
          */
         public ConstraintBegin setDimensionRatio(int viewId, String ratio) {
             constraintSet.setDimensionRatio(viewId, ratio);
+            return this;
+        }
+
+        /**
+         * The bias only takes effect when both sides on that axis are constrained: 0 and 1 pull
+         * the view fully to either constraint, 0.5 centres it.
+         */
+        public ConstraintBegin setHorizontalBias(int viewId, float bias) {
+            constraintSet.setHorizontalBias(viewId, bias);
+            return this;
+        }
+
+        /**
+         * 0 pulls the view to its top constraint, 1 to its bottom constraint.
+         */
+        public ConstraintBegin setVerticalBias(int viewId, float bias) {
+            constraintSet.setVerticalBias(viewId, bias);
             return this;
         }
 
